The question list shows a blank date whenever the stored question date comes in the 12-hour "MM/dd/yyyy hh:mm:ss PM" form. Only the "yyyy-MM-dd HH:mm:ss.SSS" form is displayed. Rows in either form should show a local date instead of an empty field.

Today getView passes the question date only to get_AMPM_time_forDeadlineDate. That method parses with "yyyy-MM-dd HH:mm:ss.SSS" in UTC and returns an empty string on a ParseException. A value like "03/15/2020 02:30:00 PM" fails at the first separator, so the row's date text is set to "". The class already has format_date, which handles exactly that 12-hour form and shifts it by the device offset. Nothing calls it from the row rendering, so the second form never reaches the screen.

I keep the existing parser as the first attempt, so every date that displays today displays the same way. Only when it returns "" and the text ends in AM or PM do I hand it to format_date. I prefer this fallback to widening get_AMPM_time_forDeadlineDate with a second pattern. That method's documented contract is to return "" for unparseable text, and format_date already carries the PM hour correction and the offset handling. The check sits in a small private helper next to getView.

The helper also requires the text to be longer than three characters. format_date cuts off the last three characters before its try block, so a bare "PM" would otherwise throw out of getView. A null date still behaves as before, because get_AMPM_time_forDeadlineDate is reached first, and the helper returns false for null anyway. One visible difference is that format_date writes its marker as "a.m"/"p.m", while the first parser leaves "AM"/"PM". Rows in the 12-hour form therefore read slightly differently, and I accept that rather than change format_date's output. The header comment has to describe the fallback.

Examples at UTC+5:30: "2020-03-15 14:30:00.000" gives "15 Mar 2020 08:00 PM" before and after. "03/15/2020 02:30:00 PM" gives "" today and, through format_date, "15 Mar 2020 08:00 p.m" afterwards. A test should pin both cases, plus one input that matches neither form and still leaves the date empty.

@@ -3,8 +3,8 @@
  * the question text, a count taken from getRatingCount and a local date. Whether `val` is null
  * picks the poster text: the person's nickname or full name, or the provider name. getView turns
  * the stored date with get_AMPM_time_forDeadlineDate, reading it as UTC and printing it in the
- * device zone. format_date handles a second, 12-hour input form and applies the zone offset
- * itself.
+ * device zone. When that gives nothing and the date ends in AM or PM, getView falls back to
+ * format_date, which handles this second, 12-hour input form and applies the zone offset itself.
  */
 package com.calrovex.homeminister.adapter;
 
@@ -118,9 +118,24 @@
 
         holder.txt_Answer.setText(arrayMyAnswers.get(position).getQuestionText());
 
-        String mDate = get_AMPM_time_forDeadlineDate(arrayMyAnswers.get(position).getQuestionDate());
+        String questionDate = arrayMyAnswers.get(position).getQuestionDate();
+        String mDate = get_AMPM_time_forDeadlineDate(questionDate);
+        // Dates in the 12-hour "MM/dd/yyyy hh:mm:ss PM" form fail the first parser and come back
+        // empty; hand those to format_date so the row still shows a local date.
+        if (mDate.equals("") && isTwelveHourDate(questionDate)) {
+            mDate = format_date(questionDate);
+        }
         holder.txt_DateAndTime.setText(mDate);
         return rowView;
+    }
+
+    /**
+     * True for text that format_date can take: longer than its three-character marker suffix and
+     * ending in AM or PM.
+     */
+    private boolean isTwelveHourDate(String strDate) {
+        return strDate != null && strDate.length() > 3
+                && (strDate.endsWith("AM") || strDate.endsWith("PM"));
     }
 
     /**
